A dialog parsed from JSON can end up with no button that shows anything: every slot null, or set with an empty title. Callers must check each of the three slots, null-check it and call isEffective. They want one check on the dialog itself.

DialogEntity holds three optional button slots, negativeButton, neutralButton and positiveButton. Each stays null until it is set. ButtonBean.isEffective only answers for a button that already exists: it is true when the title is non-empty, and the url is ignored. The dialog is built from JSON through Gson. So any slot may be missing, or present with an empty title. Whoever shows the dialog reads each slot through its own getter and has to guard each one against null before asking isEffective. The object has no way to say whether it offers anything to press at all. That matters most when isCancelable is false, because such a dialog would leave the user stuck.

I plan to add a public hasEffectiveButton on DialogEntity. It returns true when at least one slot holds a button whose isEffective is true. The null handling goes into a small private static helper, so the three slots are checked the same way and ButtonBean.isEffective keeps its current meaning. I do not want to count buttons or return a list. Callers already fetch the buttons one by one, and the real question is yes or no. I also leave the url out of the check, to match how isEffective already decides.

Edge cases:
- All three slots null gives false.
- A slot holding a ButtonBean whose title is null or "" counts as absent, because TextUtils.isEmpty treats both as empty.
- One titled button with no url is enough for true.

The header comment describes how buttons are judged, so it should mention the new dialog-level check. No getter, setter, field or serialized name changes, so Gson parsing and existing callers behave exactly as today.

Examples:
- A dialog whose positiveButton has title "OK", with the other two slots null: there is no single call today, and the caller must combine three checks. With the change, hasEffectiveButton returns true.
- A dialog whose only button is a negativeButton with title "": hasEffectiveButton returns false.

A test should cover the all-null case, the empty-title case, and a single titled button in each of the three slots.

@@ -1,7 +1,8 @@
 /*
  * Describes a dialog built from data: a title, a message, a cancelable flag kept as text, and up
- * to three optional buttons. Each button has a title and a url. Buttons stay null until set, and
- * ButtonBean.isEffective tells whether a set button has a title to show.
+ * to three optional buttons. Each button has a title and a url. Buttons stay null until set,
+ * ButtonBean.isEffective tells whether a set button has a title to show, and hasEffectiveButton
+ * tells whether the dialog has any such button at all.
  */
 package com.jaltetix.wifi.bean.common;
 
@@ -84,6 +85,20 @@
         this.positiveButton = positiveButton;
     }
 
+    /**
+     * True when at least one of the three buttons is set and has a title to show. A dialog without
+     * one offers the user nothing to press, which matters most when it is not cancelable either.
+     */
+    public boolean hasEffectiveButton() {
+        return isEffective(negativeButton)
+                || isEffective(neutralButton)
+                || isEffective(positiveButton);
+    }
+
+    private static boolean isEffective(ButtonBean button) {
+        return button != null && button.isEffective();
+    }
+
     @Override
     public String toString() {
         return "DialogEntity{" +
